The trade record list decides how to treat each server response from one shared flag. Every caller sets that flag just before it fires a request, and the response listener reads it only when the response arrives. If a pull-to-refresh, a filter change or the redemption broadcast starts while a "load more" is still running, the earlier response gets the later request's mode. Rows can be replaced instead of appended, the page counter can be reset, and a pull indicator can be left spinning. Each response should be handled the way its own request intended, however requests overlap.

Right now the activity keeps a private boolean, isRefresh, initialised to true. Every place that fetches records except loadData sets it first and then calls getTransactionRecord. onHeaderRefresh, the popup's item click and the broadcast receiver set it to true before asking for page 1. onFooterLoad sets it to false before asking for pageIndex. The request itself carries no trace of the mode. getTransactionRecord builds the signed params and posts them with a fresh TransactionRecordResponseListener that has no state of its own.

The listener reads the field back twice. In onSuccess, when isRefresh is true it clears dataList and sets pageIndex to 2; otherwise it increments pageIndex. In onFinish it closes the header indicator when isRefresh is true and the footer indicator otherwise. The comment there already admits the catch: it uses isRefresh "as it stands when the request finishes", not as it stood when the request was made.

Those two moments are the weak point. The mode is a property of one request, but it lives in a slot that every request overwrites. Nothing stops two requests from being in flight together. A footer load can be running when the user pulls the header, picks a filter in the popup, or when an "isRedem" broadcast arrives. Whichever request started last decides how both responses are handled.

Here is a concrete case under the present lines. A footer load for page 2 is pending, so isRefresh is false. The user pulls down, which sets isRefresh to true and requests page 1. Suppose the page 1 response lands first: it clears the list, sets pageIndex to 2, adds page 1's rows and closes the header indicator. Then the page 2 response lands, still with isRefresh true: it clears the list again and shows page 2's rows as if they were the whole list. pageIndex resets to 2 and the header indicator is closed a second time. The footer indicator is never closed, and the first page is gone.

The reverse order is no better. If page 2 arrives first, it is treated as a refresh: the list is cleared and pageIndex is set to 2. The later page 1 response then replaces it, so that part ends correctly, but the footer indicator is again never finished.

The clearer idiom is to fix the mode when the request is made and let the response carry it. TransactionRecordResponseListener is already created once per request, so it is the natural holder. It gets a final boolean, replace, set through a constructor, and onSuccess and onFinish read that field instead of the activity's. getTransactionRecord gains a matching boolean parameter and passes it to the listener it creates. With that, the shared isRefresh field and its javadoc go away entirely, because nothing reads it any more.

I considered deriving the mode from the page number, since a refresh always asks for page 1 and pageIndex never drops below 2. It would work today, but it hides the intent behind a coincidence of numbering and breaks if page handling changes. An explicit argument says what the caller means.

I also considered keeping the field and snapshotting it into the listener at construction. That would keep the "set a flag, then call" choreography at every call site, which is the awkward part. Passing the mode as an argument removes the choreography instead of working around it.

Four call sites do the same thing: request page 1 with the current filter and replace the list. Those are loadData, the popup's item click, onHeaderRefresh and the broadcast receiver. Writing getTransactionRecord(1, pageSize, queryUserId(), true) four times would repeat a magic page number and a bare boolean. So I give them one small private method, refreshRecords, and the footer path calls getTransactionRecord directly with pageIndex and false. getTransactionRecord, the listener class and refreshRecords are all private or package-private inner members. TransactionRecordActivity is still opened only by plain Intents from the buy-success and record screens, so nothing outside the file depends on these signatures.

Redoing the same example with the new lines: the pending page 2 request holds replace=false and the pull holds replace=true. If page 1 lands first, it clears the list, sets pageIndex to 2 and closes the header. Page 2 then appends its rows, moves pageIndex to 3 and closes the footer. That is exactly the state two sequential loads would leave. If page 2 lands first, it appends to the old list and closes the footer; page 1 then replaces the list, resets pageIndex to 2 and closes the header. Both indicators end up closed, and the list and page counter match the last refresh.

Single requests behave exactly as before. The first load in loadData used to rely on isRefresh starting true, and now it asks for replace mode explicitly. A lone footer load still appends and increments pageIndex only on a "0" code. A parse failure or other code still changes nothing, and onFailure and onStart are untouched. The signed map and request params are built the same way, so the server sees identical requests.

Some comments become false and need mending. The file's header comment describes the shared flag and needs to describe the per-request mode instead. The loadData comment explains the first load through isRefresh's initial value. The onFinish comment talks about reading isRefresh when the request finishes. The pageIndex javadoc and the comment in onFooterLoad stay accurate: refresh still resets it to 2, and it still advances only on success.

One overlap problem remains, and it is out of scope here. A footer load started under one filter can still append its rows after a filter change has replaced the list. That is about discarding stale responses, not about which mode a response uses, and it deserves its own decision. The loading dialog is also shown and removed per request as before, so overlapping requests can hide it early. I leave both alone.

A test should drive two overlapping requests through the listener in both arrival orders. In each order it should check that both onHeaderRefreshFinish and onFooterLoadFinish are called once. It should also check that when the refresh response arrives last, dataList holds only page 1 and pageIndex is 2. And it should check that when the footer response arrives last, dataList holds page 1 followed by page 2 and pageIndex is 3.

@@ -2,10 +2,10 @@
  * Shows the user's trade records as a paged list that can be pulled to refresh or to load more. A
  * popup filters the list by state, and a broadcast reloads it. Every fetch goes through
  * getTransactionRecord, which signs the page number, page size, user id and the current tradeType
- * filter. The shared flag isRefresh tells the response listener whether to replace or append rows
- * and which pull indicator to close. pageIndex tracks the next page to load. A "isRedem" broadcast
- * whose extra is "1" reloads page 1. The receiver is registered in loadData and removed in
- * onDestroy.
+ * filter. Each request hands its own response listener a fixed mode that says whether to replace or
+ * append rows and which pull indicator to close, so overlapping requests cannot swap modes.
+ * pageIndex tracks the next page to load. A "isRedem" broadcast whose extra is "1" reloads page 1.
+ * The receiver is registered in loadData and removed in onDestroy.
  */
 package com.mz.chamberlain.mall;
 
@@ -62,11 +62,6 @@
 	private List<TradeRecord> dataList;
 	private AbPullToRefreshView pullView;
 	/**
-	 * true: the next response replaces the list and closes the header indicator; false: it appends
-	 * and closes the footer indicator.
-	 */
-	private boolean isRefresh = true;
-	/**
 	 * Next page for a footer load. It starts at 2 because loadData fetches page 1. Example:
 	 * refresh loads page 1 and sets it to 2; a footer load asks for page 2 and, on success, moves
 	 * it to 3.
@@ -125,9 +120,9 @@
 		dataList = new ArrayList<TradeRecord>();
 		adapter = new TransactionRecordAdapter(mContext, dataList);
 		listview_transaction.setAdapter(adapter);
-		// isRefresh starts true, so this first response replaces the empty list and closes the
-		// header indicator.
-		getTransactionRecord(1, pageSize, queryUserId());
+		// The first load is a refresh: its response replaces the empty list and closes the header
+		// indicator.
+		refreshRecords();
 		registerBoradcastReceiver();
 	}
 
@@ -189,8 +184,7 @@
 					tradeType = "2";
 				}
 				// 重新加载第一页，替换当前列表
-				isRefresh = true;
-				getTransactionRecord(1, pageSize, queryUserId());
+				refreshRecords();
 
 				// 关闭PopupWindow
 				if (popupWindow != null) {
@@ -236,7 +230,19 @@
 		return userId;
 	}
 
-	private void getTransactionRecord(int pageNum, String numPerPage, String userId) {
+	/**
+	 * Reloads page 1 with the current tradeType; the response replaces the list and closes the
+	 * header indicator.
+	 */
+	private void refreshRecords() {
+		getTransactionRecord(1, pageSize, queryUserId(), true);
+	}
+
+	/**
+	 * @param replace true: the response replaces the list and closes the header indicator; false:
+	 *            it appends and closes the footer indicator.
+	 */
+	private void getTransactionRecord(int pageNum, String numPerPage, String userId, boolean replace) {
 		// 生成签名
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The signed map takes data.userId from queryUserId(), while the params use the argument;
@@ -253,13 +259,12 @@
 		params.put("data.userId", userId);
 		params.put("data.state", tradeType);
 		params.put("sign", sign);
-		mAbHttpUtil.post(HttpUrls.TRANSACTIONRECORD, HttpCodes.TRANSACTIONROCORDCODE, params, new TransactionRecordResponseListener());
+		mAbHttpUtil.post(HttpUrls.TRANSACTIONRECORD, HttpCodes.TRANSACTIONROCORDCODE, params, new TransactionRecordResponseListener(replace));
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isRefresh = true;
-		getTransactionRecord(1, pageSize, queryUserId());
+		refreshRecords();
 
 	}
 
@@ -267,8 +272,7 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// pageIndex advances only on a successful response, so a failed load asks for the same
 		// page next time.
-		isRefresh = false;
-		getTransactionRecord(pageIndex, pageSize, queryUserId());
+		getTransactionRecord(pageIndex, pageSize, queryUserId(), false);
 
 	}
 
@@ -289,8 +293,7 @@
 			if (action.equals(ACTION_NAME)) {
 				String isRedem = intent.getStringExtra("isRedem");
 				if ("1".equals(isRedem)) {
-					isRefresh = true;
-					getTransactionRecord(1, pageSize, queryUserId());
+					refreshRecords();
 				}
 
 			}
@@ -305,6 +308,16 @@
 	}
 
 	class TransactionRecordResponseListener extends AbStringHttpResponseListener {
+
+		/**
+		 * Fixed when the request is made: true replaces the list and closes the header indicator,
+		 * false appends and closes the footer indicator.
+		 */
+		private final boolean replace;
+
+		TransactionRecordResponseListener(boolean replace) {
+			this.replace = replace;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
@@ -313,7 +326,7 @@
 			// A parse failure or a non-"0" code leaves the list and pageIndex unchanged and shows
 			// no message.
 			if (bean != null && bean.getMsg().getCode().equals("0")) {
-				if (isRefresh) {
+				if (replace) {
 					dataList.clear();
 					// Page 1 has just been loaded, so the next footer load asks for page 2.
 					pageIndex = 2;
@@ -339,9 +352,8 @@
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
-			// Closes the indicator matching the request type, based on isRefresh as it stands when
-			// the request finishes.
-			if (isRefresh) {
+			// Closes the indicator belonging to this request, whatever other requests started since.
+			if (replace) {
 				pullView.onHeaderRefreshFinish();
 			} else {
 				pullView.onFooterLoadFinish();
